Every time the eye icon on a password field is tapped, the cursor jumps to the end of the text. That is awkward when someone is correcting a character in the middle of a Wi-Fi or device password and wants to reveal it to check. Screens should be able to opt in to keeping the caret or selection where the user left it. The default behaviour should stay as it is.

Today `updatePasswordView` swaps the right-hand drawable and the transformation method. It then always calls `editText.setSelection(editText.getText().length())`, so the cursor ends up after the last character. Forcing a position is needed, because changing the transformation method probably resets the selection inside the text view. But forcing it to the end throws away where the user actually was. Because `updatePasswordView` runs on every icon tap through `drawableListener`, the jump happens each time the password is revealed or hidden.

Take "secret12", which has 8 characters, with the caret after "sec" at index 3. Today a tap leaves the caret at 8. With the new option turned on, the caret is still at 3 after the tap. A selected range 2..5 also survives as 2..5. With the option off, both cases still end at 8, exactly as now.

I want this to be an opt-in option, not a new default. Many screens build this helper right after inflating an empty field, and there the end-of-text placement is exactly what they want. So a boolean `keepSelection` that defaults to false, with a public setter, leaves every existing caller untouched. I considered adding a parameter to `setDrawables`. I rejected it because nearly every caller uses the two-argument form, and the setting has nothing to do with the icons. A separate setter also works for callers that only use `setShowPassword`.

The selection has to be read before the transformation method changes. If it were read afterwards, it would already be the reset value. So I capture `getSelectionStart()` and `getSelectionEnd()` at the very top of `updatePasswordView`. At the end, I restore the pair only when `keepSelection` is set, neither value is negative, and both are within the current text length. A text view that never received a selection reports -1, and restoring that would throw. The length check is mostly defensive, because a transformation does not change the underlying text. In every other case the method falls back to the old end-of-text placement, so the option can only change the result when there is a valid position to keep.

The option also affects the calls from `setDrawables` and `setShowPassword`, because they go through the same method. That seems right: a screen that asks to keep the selection should not see it jump when it changes the state from code either. The comment before the final `setSelection` call is no longer true as written, so it needs to describe the new condition.

A test should check three things. With the default, a tap still puts the cursor at the text length. With the option on, a caret at 3 in an 8-character field stays at 3, and a range 2..5 stays 2..5. With the option on but no selection (start -1), the cursor lands at the end, not on an invalid index.

@@ -62,7 +62,18 @@
         updatePasswordView();
     }
 
+    // When true, toggling keeps the caret or selected range where the user left it instead of
+    // moving the cursor after the last character.
+    private boolean keepSelection;
+
+    public void setKeepSelection(boolean keep){
+        keepSelection = keep;
+    }
+
     private void updatePasswordView(){
+        // Read before setTransformationMethod, which resets the selection.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         AppLog.logDebugSimple("   flag_showpsd:" + showPassword);
         // Slots 0, 1 and 3 (left, top, bottom) are kept as they are, and only slot 2 (right)
         // changes.
@@ -86,7 +97,14 @@
 
         }
 
-        // After the transformation changes, the cursor is placed after the last character.
-        editText.setSelection(editText.getText().length());
+        // After the transformation changes, the cursor is placed after the last character, unless
+        // keepSelection is set and the earlier selection still fits the text.
+        int length = editText.getText().length();
+        if (keepSelection && selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(length);
+        }
     }
 }
